Tapping a picture in the row of a file form does nothing today. Only the small delete mark reacts, so a screen has no way to open a picture larger or act on it before saving. Screens that show this row should be able to learn which picture was tapped and where it sits in the list. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each row by loading `image.getPath()` into `holder.image` with Glide. It gives a click listener only to `holder.delete`. That listener reads `holder.getAdapterPosition()`, returns early when it is negative, removes the entry from `images`, calls `notifyItemRemoved`, and then reports the removed `Image` through `ImageAddListener.onImageDeleted`. Nothing listens on the thumbnail itself. A screen that hosts this row has no hook to find out that the user tapped a picture, so it cannot open a preview.

The obvious way in is to add a second method to `ImageAddListener`. That interface is implemented by anonymous classes in the edit screens. A new abstract method would break them, and a default method depends on the project's Java level, which I would still have to check. A separate small listener interface avoids both problems. It gets its own setter, so nothing changes for the screens that only construct the adapter with `(list, -1)` or only register a delete listener. I pass the tapped `Image` together with its position, because a preview screen will probably want to page through the same list.

I attach the click listener to `holder.image` on every bind and read the field when the click happens, not when the row is bound. A screen may set the listener after the first layout pass. If I captured the listener at bind time, rows that are already on screen would keep a stale null. When no listener is set, the click simply returns, so behaviour stays as it is today. The only difference is that the image view becomes clickable, and the only other view in the row that handles taps is the delete mark, which keeps its own listener, so nothing is stolen from it. The position comes from `getAdapterPosition()` with the same negative-position guard the delete mark already uses. This covers a tap that lands while a removal animation is running.

Here is an example with three images. Tapping the second thumbnail today does nothing. With the new lines it calls `onImageClicked(images.get(1), 1)`. If the first image is deleted and the user then taps what used to be the second thumbnail, the adapter position is now 0, and the callback gets `images.get(0)` with position 0. It never receives a stale index from binding. Tapping the delete mark still removes the picture and reports `onImageDeleted` as before. No click callback fires for it, because the delete view keeps its own listener.

A test should check three things. First, a tap on a thumbnail with no listener set leaves the list untouched. Second, with a listener set, the tapped image and its current position arrive, and they stay correct after an earlier row has been deleted. Third, a tap on the delete mark still removes exactly one entry and reports it only to the delete listener.

@@ -25,6 +25,7 @@
      */
     private final int size;
     private ImageAddListener imageListener;
+    private ImageClickListener imageClickListener;
 
     public ImageAdapter(List<Image> images, int size) {
         this.images = images;
@@ -33,6 +34,14 @@
 
     public void setImageListener(ImageAddListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Listener told when a picture itself (not its delete mark) is tapped; null leaves taps on the
+     * pictures without effect.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -56,6 +65,12 @@
             notifyItemRemoved(at);
             if (imageListener != null) imageListener.onImageDeleted(removed);
         });
+        holder.image.setOnClickListener(v -> {
+            if (imageClickListener == null) return;
+            int at = holder.getAdapterPosition();
+            if (at < 0) return;
+            imageClickListener.onImageClicked(images.get(at), at);
+        });
     }
 
     @Override
@@ -65,6 +80,10 @@
 
     public interface ImageAddListener {
         void onImageDeleted(Image image);
+    }
+
+    public interface ImageClickListener {
+        void onImageClicked(Image image, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
